When an already open web viewer is brought back with a new launch intent, the new intent is ignored. The screen keeps showing the old page, and the "url" and "UseBrowserHistory" extras have no effect. getIntent() also keeps returning the first intent. A relaunch that reaches the existing viewer should open the requested page and apply its settings, exactly as a fresh launch does.

Today onCreate is the only place that reads the launching intent. It calls getIntent() and takes the "url" extra, falling back to the configured "app_webviewer_url" when the extra is missing. It sets useBrowserHistory from "UseBrowserHistory", defaulting to true, and loads the page. onNewIntent only calls super. If the system hands a new intent to the existing instance instead of creating a new activity, that intent never reaches the WebView. This happens, for example, when a caller adds single-top or clear-top flags. The class overrides onNewIntent at all, which suggests such reuse is expected. GaiaEntagJp and GaiaSubWebViewer both start this activity with plain Intents. Whether they add such flags probably depends on the caller and still has to be checked, but the viewer should handle the case either way.

I move the intent handling out of onCreate into one private method that takes an Intent. It resolves the URL, sets useBrowserHistory, logs and loads the page. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so later reads of getIntent() see the current intent, and then calls the same method. Sharing one method keeps the fallback URL and the history default identical on both paths. Copying the lines into onNewIntent would let the two drift apart. I considered having onNewIntent load only an explicit "url" extra. A relaunch without one means "open the viewer", which onCreate already treats as the default page, so using the same rule is the consistent choice.

One case needs care. If onCreate stopped early because of airplane mode, createLayoutForEntag never ran and webView is still unset. The activity is finishing at that point, so onNewIntent returns without loading anything rather than dereferencing a missing WebView. I do not add a second airplane-mode check on the new intent. A load attempted offline just fails inside the WebView, as any other navigation would. History is kept as it is, so the newly loaded page is pushed on top of the old one. Back then returns to the previous page when useBrowserHistory is true.

Example: the viewer is open on page A. A second intent arrives with url B and UseBrowserHistory false. Today the screen stays on A, back still walks history because useBrowserHistory is still true, and getIntent() returns the A intent. With the new code the WebView loads B, back closes the screen, and getIntent() returns the B intent. A second example is a new intent with no extras at all. Today nothing changes. Afterwards the configured "app_webviewer_url" page loads and useBrowserHistory is true.

A test should deliver onNewIntent with a "url" extra and check that the WebView is asked to load that URL and that getIntent() returns the new intent. A second case sends UseBrowserHistory false and asserts that onKeyDown with KEYCODE_BACK then defers to the Activity. The existing test asserts that back returns true. It keeps working because onCreate behaves exactly as before.

@@ -112,7 +112,14 @@
         //User-Agent Eternal Cookie
         webSettings.setUserAgentString(gaia.getUserAgent());
 
-        Intent intent = getIntent();
+        loadIntentUrl(getIntent());
+    }
+
+    /**
+     * Reads the page to show and the history setting from the given intent and loads the page.
+     * Used by onCreate for the launching intent and by onNewIntent when the viewer is reused.
+     */
+    private void loadIntentUrl(Intent intent) {
 
         // The "url" extra wins. When it is absent, the string configured as "app_webviewer_url" is
         // loaded instead.
@@ -184,6 +191,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this viewer back.
+        setIntent(intent);
+
+        // If onCreate stopped early for airplane mode there is no WebView to load into.
+        if (webView == null) {
+            return;
+        }
+
+        // A reused viewer follows the new intent just as a fresh launch does.
+        loadIntentUrl(intent);
     }
 
     @Override
